start() always joins its inputs with the concat demuxer and stream copy. That only works when every part uses the same codec. If someone joins an .mp3 with an .m4a into an .mp3 output, the command still copies packets across codecs, and the result is broken or the run fails.

start() should check the formats first. When an audio output is requested and any input's format differs from it, the parts should be re-encoded into the requested format. Same-format joins and non-audio outputs should keep the fast stream copy exactly as today.

Today start hands every job to buildConcatCommand. That method writes one "file '<path>'" line per input into a list file under the temp directory. It then builds "-y -hide_banner -f concat -safe 0 -i INPUT_FILE_PATH -c copy OUTPUT_FILE_PATH", with the list path in place of the input and the resolved output in place of the output. The comment next to that command already names the weakness: -c copy joins packets without re-encoding, so the inputs need matching codecs. Nothing in start checks that. A list of parts that mixes formats reaches the demuxer anyway.

The file already contains the other kind of join. startMerge builds a command with one -i per input and a concat filter such as "[0:a][1:a]concat=n=2:v=0:a=1[out]". It maps [out], drops video with -vn and re-encodes to two channels, using options picked from the output extension. That path copes with mismatched inputs because it decodes them. The gap is that start never uses it, even though the pieces it would need are all in this class.

So I want start to choose. If all inputs share the output's format, or the output is not a known audio format, it keeps the stream copy join. If the output is an audio format and at least one input differs from it, it builds a filter-based re-encode command from the same input paths.

I do not want to fall back to re-encoding for every mismatch. The filter command is audio only: it carries -vn, -ac 2 and a concat filter with v=0:a=1. start is probably also used for video or container joins elsewhere in the program. Re-encoding those through the audio builder would silently throw away the picture. So I limit the fallback to a fixed set of audio extensions: mp3, m4a, aac, wav, flac, ogg, opus, wma and amr. Any other output keeps the stream copy it has always had, including a video container or an output whose path is unknown.

File extension is only a proxy for codec, and I accept that. Comparing real codecs would mean probing every input before the join, which is more machinery than this class has. The extension is also what startMerge already uses to choose its audio options. For the common case of parts cut from one file and joined back into the same format, the extensions match and nothing changes.

The extension check deserves its own helper, because the extraction in buildMergeCommand is too loose for a comparison. That code takes everything after the last dot, so a path without a dot yields the whole path. The new helper does four things: it takes the name after the last slash, returns an empty string when that name has no dot, lowercases with Locale.US, and treats a null path as empty. That way "/sdcard/My.Music/part" gives an empty format rather than "Music/part", and "OUT.MP3" compares equal to "b.mp3". An empty or null output format is never in the audio set, so such jobs stay on stream copy. I leave the extraction inside buildMergeCommand as it is, so startMerge keeps passing exactly the same string to getAudioOptions.

To share the builder, I split buildMergeCommand. The part that resolves SAF input paths and the output path stays where it is. The part that expands buildMergeArgs, fills in the INPUT_FILE_PATH_n placeholders, builds the filter graph, replaces INPUT_FILTER and OUTPUT_FILE_PATH and logs now takes plain paths, an option format and a log tag. startMerge passes "AUDIO_MERGE_COMMAND: " as before, so its log line and its command are unchanged. The only ordering difference is that buildMergeArgs now runs after the SAF lookups instead of before them. It only reads the processor count and formats strings, so nothing observable moves.

Both start paths resolve the output the same way. They use writeSafParameter when an output URI is set and getWritableSafPath on the output path otherwise. I move that expression into one private helper so the two branches cannot drift apart, and buildConcatCommand calls it too.

The re-encode branch gives the input paths straight to -i without readSafParameter. That matches what the stream copy branch does, since it also writes the raw paths into the list file. Whatever form of path currently works for a concat list should work as a plain input. The re-encode branch does not write the list file at all, because the filter command never reads it.

First example: inputs "/sdcard/Music/a.mp3" and "/sdcard/Music/b.m4a", output path "/sdcard/Music/out.mp3". Today this writes a two-line list and runs "-f concat -safe 0 -i <list> -c copy <out>", copying AAC packets into an MP3 output. With the change, the output format "mp3" is in the audio set and "m4a" differs, so the command becomes "-y -hide_banner -threads N -i /sdcard/Music/a.mp3 -i /sdcard/Music/b.m4a -filter_complex [0:a][1:a]concat=n=2:v=0:a=1[out] -map [out] -vn", then the mp3 audio options, then "-ac 2 -strict experimental <out>".

Second example: three ".mp3" parts joined into "out.mp3". Every extension equals "mp3", so the check returns true and the concat demuxer command is produced exactly as today. A third case is two parts "x.mp4" and "y.mov" with an ".mp4" output. Since "mp4" is not an audio extension, it also stays on stream copy, as today.

Some edge cases need care. A single input whose format differs from an audio output now gets re-encoded with concat n=1, which amounts to a plain conversion and is valid. An empty input list makes the check return true, so buildConcatCommand still runs and fails on the first element the way it does now. The existing test that drives start with cut parts probably uses parts that share the output format, so it should still see the stream copy command.

Some things stay as they are. buildConcatCommand keeps its public signature and its output. The fallback does not call setExtraString, because start never stored a command before and callers of start do not expect one. Whether ProcessingInfo can return a null output path when only a URI is set still has to be checked. The null handling in the helper covers it either way by keeping stream copy.

Two comments become false and need fixing. The header comment says start always runs the concat demuxer with stream copy. The comment in buildMergeArgs says buildMergeCommand fills in the placeholders, which moves to the shared builder. The stream copy comment in buildConcatCommand should also say when start chooses that path.

A test should pin down four things. Matching extensions produce a command containing "-c copy". An mp3 and an m4a part with an mp3 output produce "-filter_complex" with "[0:a][1:a]concat=n=2:v=0:a=1[out]" and one "-i" per part. Mismatched parts with an mp4 output still produce "-c copy". An upper-case "OUT.MP3" output with lower-case ".mp3" parts counts as matching.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs two kinds of ffmpeg joins on a worker thread. start writes the input paths as a
- * concat list file in the temp directory and runs the concat demuxer with stream copy, joining
- * without re-encoding. startMerge, for AUDIO_MERGER only, gives every input its own -i and joins
- * them with the concat filter, re-encoding to two channels with audio options chosen by the output
- * file's extension, and stores the full command in ProcessingInfo.
+ * Builds and runs two kinds of ffmpeg joins on a worker thread. start joins the input paths
+ * without re-encoding when they share the output's format: it writes them as a concat list file
+ * in the temp directory and runs the concat demuxer with stream copy. When an audio output is
+ * requested from inputs in another format, start re-encodes them with the concat filter instead,
+ * since stream copy cannot join mismatched codecs. startMerge, for AUDIO_MERGER only, gives every
+ * input its own -i and joins them with the concat filter, re-encoding to two channels with audio
+ * options chosen by the output file's extension, and stores the full command in ProcessingInfo.
  */
 package com.draranor.audio_video_manager.processorFactory;
 
@@ -21,9 +23,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MergeProcessor extends BaseProcessor implements Processor {
+
+    // Output extensions for which start may re-encode mismatched inputs with the concat filter.
+    // Any other output, such as a video container, keeps the stream copy join.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "wma", "amr"));
 
     public MergeProcessor(Context context, ExecuteBinaryResponseHandler handler) {
         super(context, handler);
@@ -42,9 +52,6 @@
 
         // Extension after the last dot, e.g. "song.mp3" gives "mp3", selects the audio options.
         String sourceOutputFormat = outputPath.substring(outputPath.lastIndexOf('.') + 1);
-        String commandArguments = buildMergeArgs(uris.size(), sourceOutputFormat);
-
-        String[] commandArr = commandArguments.split(" ");
 
         ArrayList<String> inputFilePaths = new ArrayList<>();
         for (Uri uri : uris) {
@@ -54,13 +61,25 @@
         String outputFilePath = outputFileUri != null ?
                 SafUris.writeSafParameter(context, outputFileUri) : SafUris.getWritableSafPath(context, outputPath);
 
+        return buildFilterMergeCommand(inputFilePaths, outputFilePath, sourceOutputFormat, "AUDIO_MERGE_COMMAND: ");
+    }
+
+    private String[] buildFilterMergeCommand(ArrayList<String> inputFilePaths, String outputFilePath,
+                                             String optionFormat, String logTag) {
+
+        // Shared by startMerge and by start's re-encode fallback: one -i per path, joined by the
+        // concat filter and re-encoded with the audio options for optionFormat.
+        String commandArguments = buildMergeArgs(inputFilePaths.size(), optionFormat);
+
+        String[] commandArr = commandArguments.split(" ");
+
         addInputs(commandArr, inputFilePaths);
         String filter = buildFilterGraph(inputFilePaths);
 
         replaceArgument(commandArr, "INPUT_FILTER", filter);
         replaceArgument(commandArr, "OUTPUT_FILE_PATH", outputFilePath);
 
-        logCommand("AUDIO_MERGE_COMMAND: ", commandArr);
+        logCommand(logTag, commandArr);
         return commandArr;
     }
 
@@ -76,7 +95,7 @@
         }
 
         // -vn drops any video and -ac 2 sets two output channels; INPUT_FILTER and
-        // OUTPUT_FILE_PATH are filled in by buildMergeCommand.
+        // OUTPUT_FILE_PATH are filled in by buildFilterMergeCommand.
         commandArgs.append(String.format(Locale.US, " -filter_complex INPUT_FILTER -map [out]" +
                 " -vn %s-ac 2 -strict experimental OUTPUT_FILE_PATH", getAudioOptions(optionFormat)));
 
@@ -115,10 +134,54 @@
         startThread(new Runnable() {
             @Override
             public void run() {
-                String[] commandList = buildConcatCommand(processingInfo);
+                // Stream copy only joins inputs that share a codec; audio inputs in another
+                // format than the output are re-encoded so every part plays in the result.
+                String[] commandList = canStreamCopy(processingInfo) ?
+                        buildConcatCommand(processingInfo) : buildReencodeCommand(processingInfo);
                 execute2(commandList);
             }
         });
+    }
+
+    private boolean canStreamCopy(ProcessingInfo processingInfo) {
+
+        String outputFormat = fileExtension(processingInfo.getOutputFilePath());
+
+        // Without a known audio output format there is nothing safe to re-encode to, so the join
+        // keeps the stream copy it has always used.
+        if (!AUDIO_EXTENSIONS.contains(outputFormat))
+            return true;
+
+        for (String inputPath : processingInfo.getInputFilePaths()) {
+            if (!outputFormat.equals(fileExtension(inputPath)))
+                return false;
+        }
+        return true;
+    }
+
+    private String fileExtension(String path) {
+
+        if (path == null)
+            return "";
+
+        // Only the file name counts, so a dot in a directory name is not taken as an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private String[] buildReencodeCommand(ProcessingInfo processingInfo) {
+
+        // The paths go straight to -i, the same paths the concat list would have held; no list
+        // file is written for this command.
+        return buildFilterMergeCommand(processingInfo.getInputFilePaths(), resolveOutputPath(processingInfo),
+                fileExtension(processingInfo.getOutputFilePath()), "");
+    }
+
+    private String resolveOutputPath(ProcessingInfo processingInfo) {
+
+        return processingInfo.getOutputFileUri() != null ?
+                SafUris.writeSafParameter(context, processingInfo.getOutputFileUri()) : SafUris.getWritableSafPath(context, processingInfo.getOutputFilePath());
     }
 
     public void writeConcatList(Context context, String fileName, String contents) {
@@ -143,8 +206,7 @@
     public String[] buildConcatCommand(ProcessingInfo processingInfo) {
 
         ArrayList<String> inputFilePathList = processingInfo.getInputFilePaths();
-        String outputPath = processingInfo.getOutputFileUri() != null ?
-                SafUris.writeSafParameter(context, processingInfo.getOutputFileUri()) : SafUris.getWritableSafPath(context, processingInfo.getOutputFilePath());
+        String outputPath = resolveOutputPath(processingInfo);
 
         String concatListContents = "";
 
@@ -160,7 +222,8 @@
         writeConcatList(context, AppConfig.fileName, concatListContents);
 
         // -safe 0 lets the list hold absolute paths, and -c copy joins packets without
-        // re-encoding, so the inputs need matching codecs.
+        // re-encoding, so the inputs need matching codecs. start only builds this command when
+        // every input shares the output's extension or the output is not an audio format.
         String command = "-y -hide_banner -f concat -safe 0 -i INPUT_FILE_PATH -c copy OUTPUT_FILE_PATH";
         String commands[] = command.split(" ");
 
